A missing display name is not represented the same way everywhere. Built with the two- or three-argument constructors it is an empty string. Built by Gson, or by the four-argument constructor given a null name, it is null. Since equality compares the name, two values with the same code and value can compare unequal only because of how they were created. `toString` also prints `name='null'` for some of them.

A missing name should always read back as an empty string, whether the object came from a constructor, a Parcel or Gson. This includes `getName()` for values that return null today.

The class carries a code and value pair plus two transient display fields, `name` and `stringValue`. `name` has an initializer of `""`, and the field comment says it starts as an empty string for objects built by the first two constructors. That qualifier is the weak spot. Every other way of creating an instance can leave `name` as null, and nothing treats null the same as the empty string afterwards.

There are three such paths.

The first is the four-argument constructor. It assigns `this.name = name` directly, so a caller passing null stores null.

The second is the Parcel constructor. It assigns `name = in.readString()`, and a null written by `writeToParcel` comes back as null. A null name therefore survives the round trip instead of being repaired by it.

The third is Gson. The class has no no-argument constructor, so Gson creates instances through its fallback allocator, and that allocator does not run field initializers. Because `name` is transient, Gson never assigns it afterwards, so a deserialized object ends up with `name == null` rather than `""`. The response type that exposes `getParams()` as a list of these values is probably filled by Gson, so this is likely the most common path.

This matters because `equals` compares `name` with `Objects.equals` in the same-class branch. Take a deserialized value for `{"id":5,"Code":"date","Value":"2024-01-01"}`. Today it has code `date`, value `2024-01-01`, `name` null and `stringValue` null. Compare it with `new LidTaskCodeValue("date", "2024-01-01")`, which has the same code, value and `stringValue` but `name` equal to `""`. The id is never compared, yet the two are unequal purely because of the name. `hashCode` puts both in the same bucket, since it hashes `Code` only. Lookups with `contains` or `indexOf` in a list of parsed parameters then fail for a value built locally. `toString` for the parsed one also shows `name='null'` while the local one shows `name=''`.

I want a single invariant: `name` is never null. An empty string means "no display name". The invariant has to hold on every creation path. Patching `equals` alone would leave `getName()` and `toString` disagreeing depending on where the object came from.

For the two explicit constructors that take a name, I normalize through a small private static helper that maps null to `""`. The Parcel constructor goes through the same helper. That way a Parcel written by an object that somehow still holds null reads back as `""`. The Parcel layout does not change: `writeToParcel` still writes the flag byte, the optional int and the four strings in the same order, and `name` is still written with `writeString`.

For Gson, the cleanest route is to give it a constructor to call. Gson prefers a declared no-argument constructor, private ones included, over its allocator. Running a real constructor means the field initializer for `name` runs, and the object starts with `""` before Gson fills `id`, `Code` and `Value`. A private constructor keeps the public surface unchanged, so no caller can start building half-empty values. It also means there is no need to add a Gson `InstanceCreator` or adapter to this class. Since nothing in the class calls the constructor, I mark it `@SuppressWarnings("unused")` and explain in its comment that Gson uses it.

I considered normalizing inside `getName()` and `equals` instead of at creation time. That would leave the raw field null and scatter the null check over every reader, and `toString` reads the field directly. Normalizing where the value enters the object keeps `equals`, `toString` and `getName()` untouched and correct.

I considered treating `stringValue` the same way and rejected it. Its documented start state is null, and at least one screen passes `getStringValue()` straight into a view setter, where null versus empty may well be meaningful. The checkbox view deliberately passes `""` for it. Folding null into `""` there would change what existing callers receive, which this task does not ask for. So `stringValue` keeps its current behaviour and null still equals only null for it.

One change is visible to callers. A value built with the four-argument constructor and a null name now returns `""` from `getName()` instead of null, as does a value deserialized by Gson. The views that call that constructor pass a real name or the same string they use for the value, so they are probably unaffected. Callers that compare the result with `equals` against a literal keep working, and any `== null` check on the name simply stops firing. Nothing else changes: the id flag byte, the Gson field names `id`, `Code` and `Value`, the exclusion of transient fields from Gson, the `LidTaskParameter` branch of `equals`, and `hashCode`.

Under the new lines, the parsed `date` example gets `name` equal to `""` from the constructor Gson now calls. It equals `new LidTaskCodeValue("date", "2024-01-01")`, and `toString` prints `name=''` for both. A second example is `new LidTaskCodeValue("x", "1", null, null)`. Today it differs from `new LidTaskCodeValue("x", "1")`. After the fix both have `name` `""` and `stringValue` null, so they are equal. Writing either to a Parcel and reading it back still yields `""`.

Some comments have to move with the behaviour. The class header should state the invariant. The field comment should drop the "first two constructors" qualifier. The `equals` comment still says nulls equal nulls, which remains true for the other fields, but it should note that a missing name is always the empty string.

A test should pin down several things:
- Gson `fromJson` of a JSON object with only `Code` and `Value` gives `getName()` equal to `""` and equals a two-argument instance with the same strings.
- The four-argument constructor with a null name yields `""`.
- A Parcel round trip of such an object keeps `""` and the original id.
- An object whose `stringValue` is `""` still differs from one whose `stringValue` is null, which guards against accidentally widening the normalization.

@@ -3,7 +3,9 @@
  * display fields, name and stringValue. The transient fields are left out of Gson and Java
  * serialization but still written to a Parcel. Equality compares the code, value and display
  * fields, never the id; hashCode uses the code alone. A LidTaskParameter whose code matches also
- * counts as equal.
+ * counts as equal. The name field is never null: a missing name is kept as an empty string
+ * however the object is created (constructor, Parcel or Gson), so equality and toString do not
+ * depend on where the object came from.
  */
 package app.major.studio.models;
 
@@ -17,8 +19,9 @@
     private String Code;
     private String Value;
     /**
-     * Starts as an empty string for objects built by the first two constructors; stringValue
-     * starts as null.
+     * Never null: an empty string stands for "no display name" on every creation path, including
+     * Gson deserialization and a null passed to the four-argument constructor. stringValue starts
+     * as null and keeps whatever it is given.
      */
     private transient String name = "";
     private transient String stringValue;
@@ -47,8 +50,17 @@
         }
         Code = in.readString();
         Value = in.readString();
-        name = in.readString();
+        name = nonNullName(in.readString());
         stringValue = in.readString();
+    }
+
+    /**
+     * Used by Gson, which skips transient fields. Going through a real constructor runs the field
+     * initializer for name, so a deserialized object starts with an empty name instead of null and
+     * matches one built locally from the same code and value.
+     */
+    @SuppressWarnings("unused")
+    private LidTaskCodeValue() {
     }
 
     public LidTaskCodeValue(Integer id, String code, String value) {
@@ -68,7 +80,7 @@
     public LidTaskCodeValue(String code, String value, String name, String stringValue) {
         Code = code;
         Value = value;
-        this.name = name;
+        this.name = nonNullName(name);
         this.stringValue = stringValue;
     }
 
@@ -132,8 +144,9 @@
     }
 
     /**
-     * Same-class objects must match on all four string fields, with nulls equal to nulls. A
-     * LidTaskParameter is matched on code alone. Any other type returns false.
+     * Same-class objects must match on all four string fields, with nulls equal to nulls; name is
+     * never null, a missing name always being the empty string. A LidTaskParameter is matched on
+     * code alone. Any other type returns false.
      */
     @Override
     public boolean equals(Object o) {
@@ -161,4 +174,11 @@
     public int hashCode() {
         return Objects.hashCode(Code);
     }
+
+    /**
+     * Maps a missing display name to the empty string so that name is never null.
+     */
+    private static String nonNullName(String name) {
+        return name == null ? "" : name;
+    }
 }
